When the screen is rotated or the activity is otherwise recreated, the paint controls forget their state. Drawing mode switches back off, the pen button loses its highlight, and the pen color returns to red even if the user had picked blue. The host activity is not told about any of this. The user has to turn drawing mode on again and pick the color again before the next stroke. Drawing mode and the picked color should survive view recreation, and the host should be told about the restored mode. Restoring the strokes themselves is out of scope.

Every piece of state in this layout lives only in fields. mScreenStatus says whether drawing is on. mPallet holds the pen color. The highlighted color button exists only as a background drawable set by setSelectColorBtn. The pen button's look is its selected flag and scale type. Nothing here takes part in the view's saved instance state. When the activity is recreated, the constructor runs again and sets the pallet to Color.RED. initView then wires the buttons, and mScreenStatus starts at SCREEN_NORMAL.

Here is what that means for a user. They turn pen mode on, tap the blue button and rotate the device. Afterwards mScreenStatus is 0, so the touch listener is not registered and touches are not drawn. The pallet color is 0xffff0000, not 0xff0000ff, and no color button is highlighted. The pen button is not selected, and the activity's PenModeChangedListener never hears that anything happened.

The layout is looked up by id as paint_layout, so the framework will already call onSaveInstanceState and onRestoreInstanceState on it. The natural fix is to override those two methods. I return a Bundle that wraps the superclass state and adds two ints: the screen status, and which color button is selected. Bundle and Parcelable come from the Android SDK the file already builds against, so the only extra imports are android.os.Bundle and android.os.Parcelable.

For the color I want to save a position in a fixed table, not the resource id and not the raw ARGB value. Pallet only has setPenColor as far as this file goes, so I cannot read the color back out of it. The ARGB value alone also would not tell me which button to highlight. A position in a table of the eight buttons gives me both the id and the color. It also stays valid even if resource ids are renumbered.

That table is also the natural way to get rid of the repetition in this class. Today the eight color ids are spelled out three times: in initView's listener registration, in eight near-identical cases in onClick, and again in setSelectColorBtn's local array. I add two parallel static arrays, one of button ids and one of the opaque colors each case sets today: red 0xffff0000 through white 0xffffffff, in the same order as setSelectColorBtn already lists them. initView then registers the color listeners in a loop. setSelectColorBtn iterates the shared array. onClick's eight color cases collapse into the default branch, which looks the id up in the table. A press on any other view still falls through and does nothing, as the old default did. The case labels have to stay constant expressions, so moving the colors out of the switch is also the easiest way to reuse them.

The color change itself moves into a small method that records the selected index, highlights the button and sets the pallet color. A click and a restore both go through it, so they cannot drift apart. The index starts at -1, meaning the user has not picked a color. That matches today's start state: the pallet is red but no button is highlighted, and a restore with -1 leaves that alone rather than highlighting red.

The mode switch needs the same treatment. Today its logic sits inline in the btn_penmode case and depends on the clicked view being passed in. A restore has no clicked view, so I move the switch into a method that takes the target status. That method finds btn_penmode through mParentView. It calls the listener with whether a drawing mode is on, sets the scale type to CENTER, stores the status, and then either registers the touch listener or clears it. That is the same order the two inline branches used. The click case becomes a single call that goes to SCREEN_PEN from normal and to SCREEN_NORMAL from anything else, exactly as the inner switch's default branch did for SCREEN_BRUSH.

One detail changes in that method. The pen button's selected flag is no longer flipped with setSelected(!isSelected()). It is now set from the target status: selected exactly when the status is not SCREEN_NORMAL. The old flip only stayed in step with the mode because both start off and change together. A restored view starts unselected while the restored mode may be on, so flipping would leave them out of step. The comment that described the flip has to be rewritten, because it would otherwise be false. For every sequence of clicks the visible result is the same as before.

The listener is notified on restore, and I think that is right. Callers hand initView a mPenModeChangedListener that probably hides or shows other controls. After recreation the activity's own views are fresh, so telling it the mode is on again brings them back into line with the restored drawing mode. setPenModeChangedListener runs inside initView, so the listener is already set by the time the restore reaches it.

Ordering is the main edge case. ViewActivity calls initView, and that most likely happens while the content is being built. The view hierarchy's state is restored later, so normally mParentView and mGestureGroup exist when onRestoreInstanceState runs. If a host ever calls initView later than that, the buttons and gesture group are not there yet, and applying the state would fail on a null mParentView. So if mParentView is still null, I keep the bundle aside and apply it at the end of initView, after the pallet has been handed to the gesture group and the listener has been set. The pending bundle is cleared once it is used.

Restored values are checked before use. A color index outside the table is ignored. A status that is not one of the three screen constants falls back to SCREEN_NORMAL. The mode is applied only when it differs from the current one. That avoids a spurious onPenModeChanged(false) when the saved mode was normal, which would be noise the host never got before. A state object that is not my Bundle goes straight to the superclass untouched.

Some things stay as they are. Strokes are still cleared by removeAllDraw inside initView, and saving them would need more of GestureGroup than this class uses. isPenMode keeps reading the gesture group's visibility, so what callers get from it does not change. setPallet still just swaps the pallet; the remembered index keeps describing the highlighted button, not the new pallet's color.

Now the rotation case under the new behaviour, with pen mode on and blue picked. The saved bundle holds status 1 and color index 4. On restore, the pallet gets 0xff0000ff and the blue button gets the color_selected background. Then onPenModeChanged(true) is called, the pen button is selected and the touch listener is registered. In the untouched case, with normal mode and no color picked, the bundle holds 0 and -1, and restoring does nothing visible.

A test on a device or in Robolectric should cover the following. Toggle pen mode, pick a color, save the state and restore it into a fresh layout after initView. Check that mode, highlight and pallet color come back and that the listener fired once with true. Repeat with the restore arriving before initView, to exercise the pending path. Check that two toggles still leave the button unselected and the touch listener removed. Finally, press every color button and confirm each still produces the same opaque value as before.

@@ -4,13 +4,16 @@
  * forwards every event to it as a pen stroke; when it is off, the listener is removed. This layout
  * and its gesture group share one Pallet object, so a color picked here is read by the group when
  * the next stroke starts. initView must run before the other methods, since it finds the gesture
- * group and registers the clicks.
+ * group and registers the clicks. Drawing mode and the picked color are kept in the view's saved
+ * state, so they come back when the view is recreated; strokes are not kept.
  */
 package com.talvatia.paint;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,38 @@
     
     private int mScreenStatus = SCREEN_NORMAL;
     private PenModeChangedListener mListener;
+
+	private static final String STATE_SUPER  = "paint_super";
+	private static final String STATE_SCREEN = "paint_screen";
+	private static final String STATE_COLOR  = "paint_color";
+
+	// Color buttons and the opaque color each one sets, in matching order.
+	private static final int[] COLOR_BTN_IDS = {
+		R.id.color_red,
+		R.id.color_yellow,
+		R.id.color_green,
+		R.id.color_cyan,
+		R.id.color_blue,
+		R.id.color_pink,
+		R.id.color_black,
+		R.id.color_white,
+	};
+	private static final int[] COLOR_VALUES = {
+		0xffff0000,
+		0xffffff00,
+		0xff00ff00,
+		0xff00ffff,
+		0xff0000ff,
+		0xffff00ff,
+		0xff000000,
+		0xffffffff,
+	};
+
+	// Position in COLOR_BTN_IDS of the highlighted button, or -1 while none has been picked.
+	private int mSelectedColor = -1;
+	// State restored before initView ran; applied at the end of initView.
+	private Bundle mPendingState = null;
+
 	public PaintLayout(Context context, AttributeSet attr) {
 		super(context, attr);
 		mPallet = new Pallet();
@@ -46,18 +81,19 @@
 		// it and stores it in mGestureGroup.
 		removeAllDraw();
 		parentView.findViewById(R.id.btn_penmode).setOnClickListener(this);
-		parentView.findViewById(R.id.color_red).setOnClickListener(this);
-		parentView.findViewById(R.id.color_yellow).setOnClickListener(this);
-		parentView.findViewById(R.id.color_green).setOnClickListener(this);
-		parentView.findViewById(R.id.color_cyan).setOnClickListener(this);
-		parentView.findViewById(R.id.color_blue).setOnClickListener(this);
-		parentView.findViewById(R.id.color_pink).setOnClickListener(this);
-		parentView.findViewById(R.id.color_black).setOnClickListener(this);
-		parentView.findViewById(R.id.color_white).setOnClickListener(this);
+		for (int loop = 0; loop < COLOR_BTN_IDS.length; loop++) {
+			parentView.findViewById(COLOR_BTN_IDS[loop]).setOnClickListener(this);
+		}
 		parentView.findViewById(R.id.btn_remove).setOnClickListener(this);
 		
 		mGestureGroup.setPallet(mPallet);
 		setPenModeChangedListener(listener);
+
+		if (mPendingState != null) {
+			Bundle pending = mPendingState;
+			mPendingState = null;
+			applySavedState(pending);
+		}
 	}
 	
 	public void removeAllDraw() {
@@ -93,6 +129,23 @@
 		});
 	}
 
+	private void applyScreenStatus(int status) {
+		View penBtn = mParentView.findViewById(R.id.btn_penmode);
+		if (mListener != null) {
+			mListener.onPenModeChanged(status != SCREEN_NORMAL);
+		}
+		// The button shows as selected exactly while a drawing mode is on.
+		penBtn.setSelected(status != SCREEN_NORMAL);
+		((ImageView)penBtn).setScaleType(ImageView.ScaleType.CENTER);
+		mScreenStatus = status;
+		if (status == SCREEN_NORMAL) {
+			// Removing the listener stops strokes from being drawn while in normal mode.
+			mGestureGroup.setOnTouchListener(null);
+		} else {
+			registerTouchListener();
+		}
+	}
+
 	public void setPenModeChangedListener(PenModeChangedListener listener) {
 		this.mListener = listener;
 	}
@@ -112,89 +165,84 @@
 		int id = view.getId();
 		switch( id ) {
 		case R.id.btn_penmode:
-			// The button's selected state flips on every press, mirroring the toggle between
-			// normal and pen mode below.
-			view.setSelected(!view.isSelected());
-			switch( mScreenStatus ) {
-			case SCREEN_NORMAL:
-				if (mListener != null) {
-					mListener.onPenModeChanged(true);
-				}
-				((ImageView)view).setScaleType(ImageView.ScaleType.CENTER);
-				mScreenStatus = SCREEN_PEN;
-				registerTouchListener();
-				break;
-			default:
-				if (mListener != null) {
-					mListener.onPenModeChanged(false);
-				}
-				((ImageView)view).setScaleType(ImageView.ScaleType.CENTER);
-				mScreenStatus = SCREEN_NORMAL;
-				// Removing the listener stops strokes from being drawn while in normal mode.
-				mGestureGroup.setOnTouchListener(null);
-				break;
-			}
+			// Each press toggles between normal mode and pen mode.
+			applyScreenStatus(mScreenStatus == SCREEN_NORMAL ? SCREEN_PEN : SCREEN_NORMAL);
 			break;
 		case R.id.btn_remove:
 			mGestureGroup.clear();
 			break;
-		case R.id.color_red:
-			// Each color button highlights itself and sets an opaque color in the shared Pallet;
-			// strokes already drawn keep their color.
-			setSelectColorBtn(view.getId());
-			mPallet.setPenColor(0xffff0000);
+		default:
+			// A color button highlights itself and sets an opaque color in the shared Pallet;
+			// strokes already drawn keep their color. Other views are ignored.
+			int index = indexOfColorBtn(id);
+			if (index >= 0) {
+				selectColor(index);
+			}
 			break;
-		case R.id.color_yellow:
-			setSelectColorBtn(view.getId());
-			mPallet.setPenColor(0xffffff00);
-			break;
-		case R.id.color_green:
-			setSelectColorBtn(view.getId());
-			mPallet.setPenColor(0xff00ff00);
-			break;
-		case R.id.color_cyan:
-			setSelectColorBtn(view.getId());
-			mPallet.setPenColor(0xff00ffff);
-			break;
-		case R.id.color_blue:
-			setSelectColorBtn(view.getId());
-			mPallet.setPenColor(0xff0000ff);
-			break;
-		case R.id.color_pink:
-			setSelectColorBtn(view.getId());
-			mPallet.setPenColor(0xffff00ff);
-			break;
-		case R.id.color_black:
-			setSelectColorBtn(view.getId());
-			mPallet.setPenColor(0xff000000);
-			break;
-		case R.id.color_white:
-			setSelectColorBtn(view.getId());
-			mPallet.setPenColor(0xffffffff);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	private int indexOfColorBtn(int id) {
+		for (int loop = 0; loop < COLOR_BTN_IDS.length; loop++) {
+			if (COLOR_BTN_IDS[loop] == id) {
+				return loop;
+			}
+		}
+		return -1;
+	}
+
+	private void selectColor(int index) {
+		mSelectedColor = index;
+		setSelectColorBtn(COLOR_BTN_IDS[index]);
+		mPallet.setPenColor(COLOR_VALUES[index]);
 	}
 	
 	private void setSelectColorBtn(int id) {
-		int[] btnIDS = {
-			R.id.color_red,
-			R.id.color_yellow,
-			R.id.color_green,
-			R.id.color_cyan,
-			R.id.color_blue,
-			R.id.color_pink,
-			R.id.color_black,
-			R.id.color_white,
-		};
-		
-		for (int loop = 0; loop < btnIDS.length; loop++) {
+		for (int loop = 0; loop < COLOR_BTN_IDS.length; loop++) {
 			// Every color button loses its highlight first, so only the pressed one shows the
 			// selected background.
-			mParentView.findViewById(btnIDS[loop]).setBackgroundDrawable(null);
+			mParentView.findViewById(COLOR_BTN_IDS[loop]).setBackgroundDrawable(null);
 		}
 		mParentView.findViewById(id).setBackgroundResource(R.drawable.color_selected);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SCREEN, mScreenStatus);
+		state.putInt(STATE_COLOR, mSelectedColor);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (mParentView == null) {
+			// initView has not run yet; it applies this state once the buttons are wired.
+			mPendingState = bundle;
+		} else {
+			applySavedState(bundle);
+		}
+	}
+
+	private void applySavedState(Bundle bundle) {
+		int color = bundle.getInt(STATE_COLOR, -1);
+		if (color >= 0 && color < COLOR_BTN_IDS.length) {
+			selectColor(color);
+		}
+		int status = bundle.getInt(STATE_SCREEN, SCREEN_NORMAL);
+		if (status != SCREEN_PEN && status != SCREEN_BRUSH) {
+			status = SCREEN_NORMAL;
+		}
+		if (status != mScreenStatus) {
+			applyScreenStatus(status);
+		}
 	}
 	
 	public boolean isPenMode() {
